The slicing tests check how many tiles appear and the size of one corner tile, but hardly what each tile holds. A tile that is full-size when it should be short, or short when it should be full, would pass. So would an extra empty row or column on an image that divides evenly, or a stop that lets a few tiles of the second map through. The tests should pin down per-map tile sets, full-size inner tiles and exact edge sizes, including images that are an exact multiple of 256 px and images one pixel over.

The tests here drive slicing the way the offline viewer starts it. `openTour` copies day maps into Source, calls `setMyTour` on the bridge and presses the notice's positive button. `tiles(count)` then polls the Tile folder until at least that many files exist and returns the sorted names. The checks that follow are mostly about numbers: 50 tiles for two maps, 25 after a stop, 35 with an extra 1100 × 300 image, and 25 when a small image and a text file sit next to one map.

Counts cannot tell a right tile set from a wrong one of the same size. In `slicesEachMapIntoTwentyFiveTilesThenReloads` only the first and last sorted names and the length of TYO_day1_4_4.jpg are checked. If one map gave 26 tiles and the other 24, the count would still be 50 and the first and last names would still match. Nothing checks the pixel size of the tiles. An off-by-one in the crop width, such as cutting 255 px or sizing every tile like the edge tile, would go unnoticed.

`edgeTilesHoldThePixelsLeft` checks one tile, edge_4_1.jpg, for 76 × 44 px. That covers the corner but not the rest. The short column above the corner (edge_4_0) should be 76 × 256, the short row to its left (edge_0_1 through edge_3_1) should be 256 × 44, and the inner tiles should be full. A slicer that used the edge width for every tile in the last row, or swapped column and row in the name, could still produce a correct corner file.

One boundary is not exercised at all: an image whose sides are exact multiples of 256. Rounding the column count up with a careless formula gives an extra column of zero-width tiles there, or a failed crop. The 1100 × 300 case cannot catch that because neither side divides evenly. The other side of that boundary is also missing: an image one pixel over a multiple, which should give one-pixel edge tiles and not drop them.

`stopEndsAfterTheCurrentMap` presses stop, waits for 25 tiles, sleeps a second and counts 25 again. Its comment says the current map is finished and the second never starts. With two 25-tile maps, though, a slicer that wrote 20 tiles of one map and 5 of the other before stopping would also give 25. The test should require that all 25 come from one map. It should also require that the names after the pause are the same names, not just the same number.

I keep all of this in the test file and add two small helpers next to `tiles`. `tilesOf(map)` lists the Tile folder through a filename filter for names starting with the map name plus an underscore and ending in .jpg, then sorts them. The trailing underscore keeps "TYO_day1" from also matching a hypothetical "TYO_day10". `assertTile(name, width, height)` checks that the tile file is non-empty and then compares `Util.getBitmapWidth` and `Util.getBitmapHeight` on its path, as the edge test already does for the corner. It puts the tile name in the failure message so a failing loop says which tile broke. A third, static helper `mapOf` strips the last two underscore-separated parts off a tile name to get the map it came from. The stop test uses it to compare every tile against the first.

I chose helpers over more inline asserts because the same two or three lines would otherwise repeat inside nested column/row loops in three tests. The file already has small private helpers such as `source`, `finished` and `shows`, so this matches its style. I use only `File.list` with a lambda filter, `Arrays.sort` and `Arrays.asList`, and the `Util` methods the file already calls, so no import changes are needed.

In the first test, each of TYO_day1 and TYO_day2 must now have exactly 25 tiles of its own, and every tile in columns 0–3 and rows 0–3 must be 256 × 256. I do not assert the size of column 4 or row 4 there. The map images' sizes are not stated in these lines, and only "5 × 5 tiles" follows from the existing checks. Whatever the map width, every column before the last is full, so the 4 × 4 inner block is safe to pin.

In the edge test, 1100 × 300 gives 5 columns and 2 rows. I assert that `tilesOf("edge")` has 10 names and that each edge_c_r.jpg has width 256 for c < 4 and 1100 − 4·256 = 76 for c = 4, and height 256 for r = 0 and 300 − 256 = 44 for r = 1. So edge_4_0 must be 76 × 256, edge_2_1 must be 256 × 44, and edge_0_0 must be 256 × 256. Because names are built as column then row, a swapped naming would leave edge_0_4 in place of edge_4_0 and fail the lookup.

The new exact-multiple case uses a 768 × 512 image next to TYO_day1. Under correct slicing it gives 768/256 = 3 columns and 512/256 = 2 rows, so 6 tiles, all 256 × 256. The sorted names run from exact_0_0.jpg to exact_2_1.jpg, and the total is 31. A slicer that always adds one for the remainder would try for 4 × 3 = 12 tiles, with exact_3_0 and exact_0_2 as zero-size crops. That would be either an exception or junk files, and the test rules both out. That test waits on `finished(progress)` before asserting absence, so a late extra tile cannot slip in after the checks.

The one-pixel-over case uses 257 × 257. It must give 2 × 2 tiles: over_0_0 at 256 × 256, over_1_0 at 1 × 256, over_0_1 at 256 × 1 and over_1_1 at 1 × 1, for 29 files alongside TYO_day1. That pins the other side of the rounding. A floor-based count would give one tile and lose a pixel column and row. The existing small-image test says a 200 × 200 image yields no tiles, probably because it is smaller than one tile. 257 px is larger than a tile on both sides, so it should be sliced; that assumption is the one thing I still have to check against the slicer when the test first runs.

The small-or-undecodable test gets a sharper statement of what its 25 means. `tilesOf("TYO_day1")` must hold all 25, and `tilesOf("small")` and `tilesOf("notes")` must be empty. Today 25 total would also pass if the small image gave one tile and TYO_day1 lost one.

For the stop test I keep the 25-count checks and add two things. Every tile's `mapOf` must equal that of the first tile; I do not insist which map, because Source listing order is not something these lines fix. The sorted name list after the one-second pause must equal the one before it. The header comment gains a mention of full-size inner tiles and of the exact-multiple and one-pixel-over boundaries, so it still lists what the file covers. No existing assertion is dropped or weakened; every old count and name check stays where it is.

@@ -3,7 +3,8 @@
  * static maps in a booking's Source folder without tiles, it shows a notice. Confirming it cuts
  * each map into 256-pixel JPG tiles named <map>_<column>_<row>.jpg in Tile, and a progress
  * dialog's OK then loads PackageScheduleInfo.html. The tests cover tile counts and names, short
- * edge tiles, stopping after the current map, skipping images that yield no tiles, and no slicing
+ * edge tiles, full 256-pixel inner tiles, images whose sides are exact multiples of 256 or one
+ * pixel over, stopping after the current map, skipping images that yield no tiles, and no slicing
  * thread left running. Slicing runs off the main thread and reports through it, so the helpers
  * poll the Tile folder and the dialog while advancing the main looper.
  */
@@ -95,6 +96,27 @@
         return names;
     }
 
+    // The sorted names of the tiles cut from one map, those named <map>_<column>_<row>.jpg.
+    private String[] tilesOf(String map) {
+        String[] names = new File(root, "Tile").list((dir, name) -> name.startsWith(map + "_") && name.endsWith(".jpg"));
+        Arrays.sort(names);
+        return names;
+    }
+
+    // The map a tile was cut from: its name without the _<column>_<row>.jpg ending.
+    private static String mapOf(String tile) {
+        int row = tile.lastIndexOf('_');
+        return tile.substring(0, tile.lastIndexOf('_', row - 1));
+    }
+
+    // Asserts that this tile in Tile holds something and has the given size in pixels.
+    private void assertTile(String name, int width, int height) {
+        String path = new File(root, "Tile/" + name).getPath();
+        assertTrue(name, new File(path).length() > 0);
+        assertEquals(name + " width", width, Util.getBitmapWidth(path));
+        assertEquals(name + " height", height, Util.getBitmapHeight(path));
+    }
+
     // An image of that size in Source.
     private void source(String name, int width, int height) throws Exception {
         new File(root, "Source").mkdirs();
@@ -137,6 +159,14 @@
         assertEquals("TYO_day1_0_0.jpg", names[0]);
         assertEquals("TYO_day2_4_4.jpg", names[49]);
         assertTrue(new File(root, "Tile/TYO_day1_4_4.jpg").length() > 0);
+        // Each map gives its own 25 tiles, and every tile short of the last column and row is a
+        // full 256 × 256 px.
+        for (String map : new String[]{"TYO_day1", "TYO_day2"}) {
+            assertEquals(map, 25, tilesOf(map).length);
+            for (int c = 0; c < 4; c++)
+                for (int r = 0; r < 4; r++)
+                    assertTile(map + "_" + c + "_" + r + ".jpg", 256, 256);
+        }
         // The dialog stays open after the last tile until OK is pressed.
         assertTrue(progress.isShowing());
         ReceiveOffLineTest.press(progress, app.getString(R.string.notice_positive));
@@ -149,9 +179,16 @@
         // Stop is pressed before any tile exists. Slicing still completes the current map's 25
         // tiles but never starts the second map, and the count is the same a second later.
         ReceiveOffLineTest.press(ShadowDialog.getLatestDialog(), app.getString(R.string.notice_stop));
-        assertEquals(25, tiles(25).length);
+        String[] names = tiles(25);
+        assertEquals(25, names.length);
+        // All 25 come from the one map that was being sliced, whichever it was.
+        for (String name : names)
+            assertEquals(name, mapOf(names[0]), mapOf(name));
         Thread.sleep(1000);
-        assertEquals(25, tiles(25).length);
+        String[] later = tiles(25);
+        assertEquals(25, later.length);
+        // Not only the count but the very tiles stay the same.
+        assertEquals(Arrays.asList(names), Arrays.asList(later));
     }
 
     @Test
@@ -166,6 +203,48 @@
         // 300 − 256 = 44 px.
         assertEquals(1100 - 4 * 256, Util.getBitmapWidth(corner.getPath()));
         assertEquals(300 - 256, Util.getBitmapHeight(corner.getPath()));
+        // Every column and row is there, named column first, with full 256-px tiles inside and
+        // the short column and row along the right and bottom edges.
+        assertEquals(5 * 2, tilesOf("edge").length);
+        for (int c = 0; c < 5; c++)
+            for (int r = 0; r < 2; r++)
+                assertTile("edge_" + c + "_" + r + ".jpg", c < 4 ? 256 : 1100 - 4 * 256, r < 1 ? 256 : 300 - 256);
+    }
+
+    @Test
+    public void exactMultiplesGiveNoEmptyEdgeTiles() throws Exception {
+        // 768 × 512 px divides into exactly 3 columns and 2 rows of full 256-px tiles, so no
+        // fourth column or third row of zero-size tiles may appear.
+        source("exact.png", 768, 512);
+        openTour("TYO_day1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(25 + 3 * 2, tiles(31).length);
+        finished(progress);
+        String[] names = tilesOf("exact");
+        assertEquals(3 * 2, names.length);
+        assertEquals("exact_0_0.jpg", names[0]);
+        assertEquals("exact_2_1.jpg", names[5]);
+        for (int c = 0; c < 3; c++)
+            for (int r = 0; r < 2; r++)
+                assertTile("exact_" + c + "_" + r + ".jpg", 256, 256);
+        assertFalse(new File(root, "Tile/exact_3_0.jpg").exists());
+        assertFalse(new File(root, "Tile/exact_0_2.jpg").exists());
+    }
+
+    @Test
+    public void onePixelOverGivesOnePixelEdgeTiles() throws Exception {
+        // 257 × 257 px is one full tile plus a single pixel each way, so 2 columns and 2 rows,
+        // the last of each only 1 px across.
+        source("over.png", 257, 257);
+        openTour("TYO_day1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(25 + 2 * 2, tiles(29).length);
+        finished(progress);
+        assertEquals(2 * 2, tilesOf("over").length);
+        assertTile("over_0_0.jpg", 256, 256);
+        assertTile("over_1_0.jpg", 1, 256);
+        assertTile("over_0_1.jpg", 256, 1);
+        assertTile("over_1_1.jpg", 1, 1);
     }
 
     @Test
@@ -179,6 +258,10 @@
         // Only TYO_day1's 25 tiles appear: the 200 × 200 image and the text file add none.
         assertEquals(25, tiles(25).length);
         finished(progress);
+        // All 25 are TYO_day1's; neither the small image nor the text file has any.
+        assertEquals(25, tilesOf("TYO_day1").length);
+        assertEquals(0, tilesOf("small").length);
+        assertEquals(0, tilesOf("notes").length);
         ReceiveOffLineTest.press(progress, app.getString(R.string.notice_positive));
         assertEquals("file://" + root + "/Html/PackageScheduleInfo.html", shadowOf(webView).getLastLoadedUrl());
     }
